The trailer tests cover two moments only: the full play-through, and a right-soft-key skip pressed the instant playback starts. Nothing checks that the script actually advances on its way to the talk, or that the skip still works once the talk is on screen, which is the point a player would most likely press it. When the soldier the test looks up by name is missing, the failure is a bare NullPointerException instead of a clear assertion message. Cover these cases, and keep every check that exists today.

The file has two tests, and both start with `start()`. That helper clears the "cangbai" store, saves stage 0, shows a `TrailerScreen(1)`, presses -5 until `state` is 1 and returns the private `trailer` field, read by reflection. After that the tests poll public fields of the scene: `dialog`, `actors`, `fadeText`, `fadeAlpha`, `nextRow` and `script`. The first test plays everything through to the battle. The second presses -7 right after `start()` returns, waits for the `BattleScreen`, and checks that `nextRow < script.length`.

That leaves gaps. The skip is only tried at the very first moment of playback. A skip handler that works only before the first talk row, and is swallowed while the talk has input focus, would pass both tests. The talk is where a player is most likely to reach for the key, so the skip should also be pressed at that point and shown to reach the battle with the script stopped early.

Nothing checks that rows run before the talk either. The first test waits for `dialog` to become non-null and then checks a soldier's position. A scene that showed the talk straight away with the soldier already placed would pass. A direct check is cheap: read `nextRow` right after `start()`, wait for the talk, and require that `nextRow` has grown. The first test's fade checks show that fade text follows the talk, so the talk row is not the last row. `nextRow` should therefore still be below `script.length` while the talk is up, and I can assert that too.

The first test's soldier lookup is weak. The loop keeps the last actor whose `name` matches, and the comment next to it admits that with no match `guo` stays null and `getX()` throws. The test would still fail in that case, but with a NullPointerException and no message. An `assertNotNull` with a message saying which actor is missing is a clear improvement, and it only tightens the test.

Two of the new tests need the same "wait for the talk" polling that the first test writes out inline: a deadline, a 50 ms sleep while `dialog` is null, then `assertNotNull("the talk shows", trailer.dialog)`. I will lift that into a private static helper that takes the scene and a time limit. The first test will call it with 15000, so its timing and message stay exactly as they are. The soldier lookup will also become a helper taking the scene and a name. It keeps the "last match wins" scan unchanged, so the first test still gets the same actor it gets today, and it adds the assertion before returning. The comment about `getX` throwing then becomes false, so it goes, and the helper's own comment says what happens now.

I considered leaving the first test's loops inline and copying them into the new tests. That would mean three copies of the same deadline loop. Each copy would need its own `long end`, and the first test already reuses `end` for the 20-second wait before the battle. With the first poll moved into the helper, the first test no longer declares `end` before the later loop. So the reassignment `end = System.currentTimeMillis() + 20000;` has to turn into a declaration. That is a small but necessary follow-on change; without it the test does not compile.

Consider what a missing soldier gives under each version. Say the actors list holds no actor with that name. Today `guo` stays null, the two position asserts never run, and the test dies on `guo.getX()` with a NullPointerException. With the helper, the failure is an AssertionError reading "an actor named … is on stage", before any position is read. When the actor is present, the helper returns the same object the old loop kept, so `getX()` must still be 205 and `getY()` 285, just as before.

Now the row-progress test. Suppose `start()` returns with `nextRow` equal to some value k. The scene walks the soldier to the road's end before the talk shows, so by the time `dialog` is non-null, at least the walking and talk rows have been consumed. `nextRow` should then be above k. If the scene showed the talk without moving through its rows, `nextRow` would still be k, and the new assertion "rows ran on the way to the talk" would fail. The upper bound check catches the opposite fault: a scene that jumps its row index to the end once the talk opens.

The skip-during-talk test calls `start()`, waits for the talk through the new helper, presses -7, and then reuses `enterBattle(1000)` exactly as the existing skip test does. It then asserts that `nextRow` is still below `script.length`. I deliberately do not claim that `nextRow` is frozen at its value from before the key press. The skip may well consume a row as part of leaving, and the existing test only pins "before the script's end", so I use the same bound. I also do not assert anything about `dialog` or the fade fields after the skip. Nothing in this file says what they should hold once the battle has taken over.

`enterBattle` keeps its lenient behaviour. Its comment says a battle that is still loading must not fail there, so the new tests add no assertion on `battle.state`. The second test stays as it is, because it covers the earliest skip point and the new test covers the later one.

The class comment describes "one test" and "the other", which stops being true once there are four tests. I will rewrite its closing sentences to describe the progress test and the two right-soft-key tests, and keep the wording it already uses for -7. The new tests use only what the file already touches: `Emulator.key`, `Emulator.waitFor` through `enterBattle`, and the scene's public fields. So no new import is needed.

@@ -2,9 +2,11 @@
  * Starts the trailer at stage 0 on a cleared "cangbai" store and steps past its loading screen. It
  * then reads the screen's trailer field by reflection, so tests can poll that scene's fields while
  * it plays. One test waits for the talk, checks a soldier's end position and taps the talk closed.
- * It then watches for fade text and a nonzero fade alpha until a BattleScreen appears. The other
- * presses -7, which its name calls the right soft key, and checks that the script stopped before
- * its last row.
+ * It then watches for fade text and a nonzero fade alpha until a BattleScreen appears. Another
+ * checks that script rows run on the way to the talk and that the talk is not the last row. Two
+ * more press -7, which their names call the right soft key, one as soon as the trailer plays and
+ * one while the talk shows, and check that the battle opens with the script stopped before its
+ * last row.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
         return (TrailerScene) f.get(screen);
     }
 
+    /** Polls every 50 ms until the talk shows or the time runs out, then checks that it showed. */
+    private static void awaitTalk(TrailerScene trailer, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (trailer.dialog == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertNotNull("the talk shows", trailer.dialog);
+    }
+
     /** Sees the battle open and presses on through its loading screen, as a player would. */
     private static void enterBattle(long millis) throws Exception {
         BattleScreen battle = (BattleScreen) Emulator.waitFor(BattleScreen.class, millis);
@@ -55,23 +66,24 @@
         }
     }
 
+    /** Keeps the last actor with the name, as the script may place it more than once. */
+    private static TrailerSoldier soldier(TrailerScene trailer, String name) {
+        TrailerSoldier found = null;
+        for (int i = 0; i < trailer.actors.size; i++) {
+            if (((TrailerSoldier) trailer.actors.get(i)).name.equals(name)) {
+                found = (TrailerSoldier) trailer.actors.get(i);
+            }
+        }
+        // With no match the test fails here with a message rather than on a null soldier.
+        assertNotNull("an actor named " + name + " is on stage", found);
+        return found;
+    }
+
     @Test
     public void playsTheScriptThenOpensTheBattle() throws Exception {
         TrailerScene trailer = start();
-        long end = System.currentTimeMillis() + 15000;
-        // Polls every 50 ms for up to 15 seconds.
-        while (trailer.dialog == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertNotNull("the talk shows", trailer.dialog);
-        TrailerSoldier guo = null;
-        // Scans every actor and keeps the last one with the name; with no match, guo stays null
-        // and the getX call throws.
-        for (int i = 0; i < trailer.actors.size; i++) {
-            if (((TrailerSoldier) trailer.actors.get(i)).name.equals("郭靖")) {
-                guo = (TrailerSoldier) trailer.actors.get(i);
-            }
-        }
+        awaitTalk(trailer, 15000);
+        TrailerSoldier guo = soldier(trailer, "郭靖");
         assertEquals("walked to the road's end", 205, guo.getX());
         assertEquals(285, guo.getY());
         int taps = 0;
@@ -83,7 +95,7 @@
         assertNull("taps advance and close the talk", trailer.dialog);
         assertTrue("one tap per speaker at least", taps >= 2);
         boolean faded = false;
-        end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + 20000;
         while (!(Emulator.scene() instanceof BattleScreen) && System.currentTimeMillis() < end) {
             // Fade text may show only briefly, so it is sampled on every poll and kept once seen.
             faded |= trailer.fadeText != null;
@@ -102,4 +114,23 @@
         enterBattle(1000);
         assertTrue("skipped before the script's end", trailer.nextRow < trailer.script.length);
     }
+
+    @Test
+    public void scriptRowsRunOnTheWayToTheTalk() throws Exception {
+        TrailerScene trailer = start();
+        int first = trailer.nextRow;
+        awaitTalk(trailer, 15000);
+        assertTrue("rows ran on the way to the talk", trailer.nextRow > first);
+        assertTrue("the talk is not the script's last row", trailer.nextRow < trailer.script.length);
+    }
+
+    @Test
+    public void rightSoftKeySkipsDuringTheTalk() throws Exception {
+        TrailerScene trailer = start();
+        awaitTalk(trailer, 15000);
+        Emulator.key(-7);
+        enterBattle(1000);
+        assertTrue("skipped from the talk before the script's end",
+                trailer.nextRow < trailer.script.length);
+    }
 }
